Table aliases are always cut to 30 characters, even when the target database accepts longer names. A readable alias such as "AddPrpTask_customerReferenceNumber" (34 characters) therefore loses its middle part to a hash for no benefit, which makes the generated SQL harder to read. A database with a tighter limit cannot be served either.

Let the code that builds an alias choose the maximum length. Without a choice, 30 stays the limit and every alias comes out as today. A limit below 19 characters must be refused with an IllegalArgumentException, because shortening cannot reliably respect it.

The limit of 30 is a private constant, MAX_IDENTIFIER_LENGTH, and it is used in two places. toTableAlias compares the length of the assembled alias with it, and the shortening step computes the postfix size from it. Nothing lets the calling code influence either one, so every alias is treated as if the database stopped at 30 characters. Many databases allow more, and there the shortening only costs readability.

Take "AddPrpTask_customerReferenceNumber", the example already used in the comment. It is 34 characters long, so the check against 30 fails and the alias is shortened to the prefix "AddPrpTask", the hash, and a postfix. With an eight-digit hash the postfix is 12 characters, "erenceNumber". Whoever reads the SQL has to work out which property was meant. With a limit of 63 the same alias passes the length check and comes back whole. With a limit of 32 it is still shortened, but the postfix grows to 14 characters, "eferenceNumber".

I make the limit a setting of the builder, through a method called maxLength that returns the builder like append does. The calls I know of in ExtendedTaskQuery chain append and toTableAlias directly on a new builder, so an extra step in that chain reads naturally. Those calls set no limit and keep the default of 30, so they get the same aliases as before. Simply raising the constant is not an option: it would change every alias longer than 30 characters and could break a database that really does stop at 30.

An argument to toTableAlias would also work, but it mixes configuration with the final call. As a field, the limit is read only when the alias is produced, so it does not matter whether it is set before, between or after the appended segments. The Javadoc should say so, because someone might otherwise assume that it applies only to segments appended later. It limits the whole alias, not a single segment.

The part that needs care is a small limit. The postfix is taken with StringUtils.substring and a negative start, which counts from the end. That works only while the postfix size is positive. Once the size reaches 0 the start is 0 too, and the call returns the entire alias instead of nothing. With a limit of 18, a ten-character prefix and an eight-digit hash, the example would come out as 10 + 8 + 34 = 52 characters, far over the limit. With 17 the size is -1, so the start becomes 1 and the result is 51 characters. At the fixed 30 this never happens, because the postfix always has at least 12 characters.

So a configurable limit needs a lower bound. The longest prefix is 10 characters and the hexadecimal form of a 32-bit hash has at most 8 digits, so 19 is the smallest limit that always leaves one postfix character. I derive that bound from the prefix and hash lengths rather than writing 19 into the check, so it follows if the prefix length ever changes. Smaller limits are rejected in maxLength itself with an IllegalArgumentException that states the minimum and the value given. I considered shrinking the prefix or dropping the postfix for small limits instead, but that would be a second shortening scheme for a case nobody is known to need. Failing early is clearer than an alias that is silently too long.

Above the bound the arithmetic holds without further changes. toHexString drops leading zeros, so a hash can be shorter than eight digits, but the postfix size is computed from its actual length and fills the gap. The result is therefore exactly as long as the limit whenever shortening takes place. The hash is computed from the full alias and does not depend on the limit, so the same long alias carries the same hash under each limit that shortens it.

Several comments speak of 30 as if it were fixed: the class description, the description of the shortening and the note about the postfix size. They have to refer to the chosen limit, with 30 as the default. The worked example can stay as long as it says that it uses the default.

Tests should pin down that an alias of more than 30 characters is still shortened to 30 when no limit is set, and that the 34-character example comes back unchanged with a limit of 34 but is shortened to 33 characters with a limit of 33. Setting the limit before and after append should give the same alias. At the lower edge, 19 should produce a 19-character alias from the long example, and 18 should throw.

@@ -4,14 +4,23 @@
 
 /**
  * Builds table aliases from '_'-separated segments that contain only ASCII letters, digits and
- * '_'. The result is at most 30 characters long.
+ * '_'. The result is at most 30 characters long, unless another limit is set with
+ * {@link #maxLength(int)}.
  */
 class TableAliasBuilder
 {
-  private static final int MAX_IDENTIFIER_LENGTH = 30;
+  private static final int DEFAULT_MAX_LENGTH = 30;
   private static final int MAX_PREFIX_LENGTH = 10;
+  /** A 32-bit hash code has at most 8 hexadecimal digits. */
+  private static final int MAX_HASH_LENGTH = 8;
+  /**
+   * Smallest limit that always leaves room for one postfix character. With a postfix size of 0 the
+   * whole alias would be taken as postfix instead of nothing.
+   */
+  private static final int MIN_MAX_LENGTH = MAX_PREFIX_LENGTH + MAX_HASH_LENGTH + 1;
 
   private StringBuilder builder = new StringBuilder();
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   public TableAliasBuilder append(String s)
   {
@@ -26,6 +35,28 @@
     return this;
   }
   
+  /**
+   * Sets the maximum length of the alias, for databases whose limit differs from the default of 30
+   * characters. The limit applies to the whole alias, no matter whether it is set before or after
+   * the segments are appended.
+   *
+   * @param length the maximum number of characters, at least 19
+   * @return this builder
+   * @throws IllegalArgumentException if the length is less than 19
+   */
+  public TableAliasBuilder maxLength(int length)
+  {
+    if (length < MIN_MAX_LENGTH)
+    {
+      throw new IllegalArgumentException(
+          "Maximum alias length must be at least " + MIN_MAX_LENGTH + " but was " + length);
+    }
+
+    maxLength = length;
+
+    return this;
+  }
+
   private int escape(int ascii)
   {
     char c = (char)ascii;
@@ -44,7 +75,7 @@
   {
     String alias = builder.toString();
     
-    if (alias.length() <= MAX_IDENTIFIER_LENGTH)
+    if (alias.length() <= maxLength)
     {
       return alias;
     }
@@ -55,12 +86,12 @@
   }
   
   /**
-   * <p>Shorten the identifier to 30 characters by a) taking the first (at most) 10 characters of the
+   * <p>Shorten the identifier to maxLength characters by a) taking the first (at most) 10 characters of the
    * «prefix» until the first «_» b) taking the hexadecimal representation of the lower 32-Bit of the
-   * hash code c) taking (30 - length of a) - length of b) characters from the end of the identifier</p>
+   * hash code c) taking (maxLength - length of a) - length of b) characters from the end of the identifier</p>
    *  
    * @param alias the full identifier
-   * @return shortened identifier (at most 30 characters)
+   * @return shortened identifier (at most maxLength characters)
    */
   private String shortenToFitMaxIdentifierLength(String alias)
   {
@@ -70,10 +101,10 @@
     int hashCode = alias.hashCode();
     String hash = Integer.toHexString(hashCode).toUpperCase(); 
 
-    // The postfix takes up whatever room the prefix and hash leave, so the result is always 30
-    // long. Example: "AddPrpTask_customerReferenceNumber" is 34 characters. With an 8-digit hash
-    // the postfix is 30 - 10 - 8 = 12, giving "erenceNumber".
-    int postfixSize = MAX_IDENTIFIER_LENGTH - hash.length() - prefix.length();
+    // The postfix takes up whatever room the prefix and hash leave, so the result is always
+    // maxLength long. Example for the default limit: "AddPrpTask_customerReferenceNumber" is 34
+    // characters. With an 8-digit hash the postfix is 30 - 10 - 8 = 12, giving "erenceNumber".
+    int postfixSize = maxLength - hash.length() - prefix.length();
     // A negative start counts from the end of the alias.
     String postfix = StringUtils.substring(alias, -postfixSize);
 
